PhotoDetailDialog is harder to read than it needs to be. The setup that matches the dialog window to the activity window is a remembered lambda that exists only to be invoked straight away from a side effect, and the dialog properties are assembled in the middle of the Dialog call. The visibility check also says "greater than minus one" where it means "zero or more". Please simplify this so that the composable reads as a short sequence of steps. Behaviour, public signatures and the timing of the window setup must stay exactly as they are.

The dialog content currently resolves activityWindow, dialogWindow and parentView, and then builds setupDialog through remember with those three values as keys. The remembered value is itself a lambda, so there are two nested braces before any work starts. A SideEffect further down does nothing except call setupDialog(). To learn what happens after a composition, I have to read the lambda, notice that it is only stored at that point, and then find the place where it runs.

The remember call does not save any meaningful work. It caches the function object, not the result of running it. SideEffect runs after every successful composition of its scope, and each run calls the lambda, which builds a new WindowManager.LayoutParams and a new FrameLayout.LayoutParams. The keys only decide when a new lambda is created, and that lambda captures the same values that are already in scope. Moving the work directly into SideEffect therefore gives the same operations at the same moments, without a second layer to follow.

I considered replacing SideEffect with an effect keyed on the two windows and the view, because the existing keys hint at that intention. That would change behaviour, however. At present the decor width and height are read again on each run, so a later composition picks up a new activity size even when the window objects are the same. A keyed effect would skip that run and leave the old size in place. For the same reason I do not want to move the effect into a separate composable without parameters, since Compose could skip that composable when its caller recomposes. SideEffect stays inline in the dialog content.

Inside the effect there are really two steps: the dialog window takes over the activity window's attributes, and the parent view is sized to the activity's decor view. Each becomes a small private extension, copyAttributesFrom on Window and resizeToDecorOf on View. The null check stays in the effect and covers both calls, because today neither step happens when either window is null. If the check moved into only one of the helpers, the parent view could be resized even though the dialog window was never updated.

The delicate part is the window type. copyFrom overwrites the type of the new params with the activity's type, so the dialog's own type has to be put back before the params are assigned. In copyAttributesFrom I read the type into ownType first, copy from the source, and then set type to ownType. The present code reads the dialog's type after the copy, but the copy goes into a fresh params object and the dialog's attributes are not assigned until afterwards, so both orders read the same number. The explanation of why the type is restored moves to the KDoc of the helper.

As an example, take an activity window whose attributes have type 1 and whose decor view is 1080 by 2400, and a dialog window of type 2. Under the present lines, the new params hold type 1 right after copyFrom, are set back to 2, and are assigned to the dialog window; the parent view then gets layout params of 1080 by 2400. Under the new lines, ownType is 2, the copied params briefly hold type 1 and then 2, and the parent view again gets 1080 by 2400. If activityWindow is null, both versions leave the window and the view untouched.

The Dialog call has a similar readability problem on a smaller scale. Three of its properties are forwarded from the caller, namely dismissOnBackPress, dismissOnClickOutside and securePolicy, while usePlatformDefaultWidth is always true and decorFitsSystemWindows is always false. That rule sits inside a nested constructor call whose closing parentheses run into the start of the content lambda. I move it into a private toPhotoDialogProperties extension with the same five arguments. Passing the caller's properties straight through would be shorter, but it would let the caller's values replace the two fixed flags, so it is not an equivalent simplification.

The condition dialogState.value > -1 becomes dialogState.value >= 0. For an Int the two are the same: -1 is rejected by both, and 0 is accepted by both. The new form matches the comment above it, which already says that 0 or more shows the dialog. I keep that comment because it also documents -1 as a typical hidden value.

Beyond that, the import of remember has no purpose once the cached lambda is gone, so it goes too. The signatures of getDialogWindow and getActivityWindow stay as they are, because they are public and other code may call them. All three new helpers are private, so nothing is added to what other files can use.

A test should go through PhotoDetailDialog rather than the helpers. It should pin down that -1 shows nothing and 0 shows the dialog, and that the dialog window keeps its own type after taking over the activity's attributes. It should also check that the parent view's layout params match the activity's decor size, and that a later composition applies a changed decor size. That last case protects the timing, which is the easiest thing to break in a cleanup like this.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.Dialog
@@ -36,37 +35,20 @@
     contentDetail: @Composable (Int) -> Unit
 ) {
     // Any negative value, such as -1, keeps the dialog hidden; 0 or more shows it.
-    if (dialogState.value > -1) {
-        Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties(
-            dismissOnBackPress = properties.dismissOnBackPress,
-            dismissOnClickOutside = properties.dismissOnClickOutside,
-            securePolicy = properties.securePolicy,
-            usePlatformDefaultWidth = true,
-            decorFitsSystemWindows = false
-        )) {
+    if (dialogState.value >= 0) {
+        Dialog(
+            onDismissRequest = onDismissRequest,
+            properties = properties.toPhotoDialogProperties()
+        ) {
             val activityWindow = getActivityWindow()
             val dialogWindow = getDialogWindow()
             val parentView = LocalView.current.parent as View
-            val setupDialog = remember(activityWindow, dialogWindow, parentView) {
-                {
-                    if (activityWindow != null && dialogWindow != null) {
-                        val params = WindowManager.LayoutParams().apply {
-                            copyFrom(activityWindow.attributes)
-                            // copyFrom also copies the activity's window type, so the dialog
-                            // window's own type is restored here.
-                            type = dialogWindow.attributes.type
-                        }
-                        dialogWindow.attributes = params
-                        parentView.layoutParams = FrameLayout.LayoutParams(
-                            activityWindow.decorView.width,
-                            activityWindow.decorView.height
-                        )
-                    }
-                }
-            }
 
             SideEffect {
-                setupDialog()
+                if (activityWindow != null && dialogWindow != null) {
+                    dialogWindow.copyAttributesFrom(activityWindow)
+                    parentView.resizeToDecorOf(activityWindow)
+                }
             }
             Surface(
                 modifier = Modifier.fillMaxSize(),
@@ -85,6 +67,17 @@
 fun getActivityWindow(): Window? = LocalView.current.context.getActivityWindow()
 
 /**
+ * Keeps the caller's dismiss and secure settings, and fixes the width and decor flags.
+ */
+private fun DialogProperties.toPhotoDialogProperties() = DialogProperties(
+    dismissOnBackPress = dismissOnBackPress,
+    dismissOnClickOutside = dismissOnClickOutside,
+    securePolicy = securePolicy,
+    usePlatformDefaultWidth = true,
+    decorFitsSystemWindows = false
+)
+
+/**
  * Follows ContextWrapper base contexts until it reaches an Activity. It returns null if the chain
  * ends in a context that is not a wrapper.
  */
@@ -93,3 +86,19 @@
     is ContextWrapper -> baseContext.getActivityWindow()
     else -> null
 }
+
+/**
+ * Takes over the attributes of [source]. copyFrom also copies the window type of [source], so
+ * this window's own type is restored before the attributes are applied.
+ */
+private fun Window.copyAttributesFrom(source: Window) {
+    val ownType = attributes.type
+    attributes = WindowManager.LayoutParams().apply {
+        copyFrom(source.attributes)
+        type = ownType
+    }
+}
+
+private fun View.resizeToDecorOf(window: Window) {
+    layoutParams = FrameLayout.LayoutParams(window.decorView.width, window.decorView.height)
+}
